The confirmation dialog for box recharges wires its two buttons only in certain combinations. A right-hand listener is silently dropped whenever no left-hand listener is given. In the single-listener form the right button stays on screen but does nothing when tapped, so the user faces a dead button on a payment confirmation. Each button should act on its own listener whenever one is supplied. A button that has no listener should not be shown at all. Callers that pass both listeners must see exactly what they see today.

Near the end of onCreate, the dialog decides which buttons get listeners with a two-branch ladder. If both mLeftClickListener and mRightClickListener are non-null, each button gets its own listener. If only the left one is non-null, only btnLeft is bound. There is no other branch. The comment above the ladder states the rule plainly: the left listener is required for any binding, and a right listener without a left one is ignored.

That rule causes two concrete problems. The first comes from the single-listener constructor, which sets only mLeftClickListener. In that form the ladder takes its second branch, and btnRight ends up inflated, visible and with no listener. A user who taps it gets no response, and the class header says closing the dialog is not handled here, so nothing else reacts either.

The second problem is the case the comment admits to. With a null left listener and a non-null right listener, neither branch matches. Neither button is bound, and a listener the caller deliberately supplied is thrown away without any sign.

Take the single-listener form with a listener L. Today btnLeft gets L and btnRight shows with nothing behind it. Now take the nine-argument constructor with null for the left listener and some R for the right. Today both buttons show and both are dead. Under the new lines, the first case gives btnLeft with L, visible, and btnRight hidden. The second gives btnLeft hidden and btnRight bound to R and visible. When both listeners are present, each button is bound to its own listener exactly as before.

The fix is to treat each button on its own. I move the per-button decision into a small private helper next to onCreate. It takes a Button and a View.OnClickListener. If the listener is non-null, it sets the listener and makes the button VISIBLE. Otherwise it clears the listener and sets the button to GONE. onCreate then calls it once for btnLeft with mLeftClickListener and once for btnRight with mRightClickListener. This replaces the whole ladder, so there is no longer any combination that falls through unbound.

I considered extending the existing ladder with a third branch for the right-only case and an extra line hiding btnRight in the left-only case. That keeps the cross-coupled conditions, which is how the right-only case got lost in the first place. A fourth combination, both null, would need yet another branch. A per-button helper covers all four combinations with two identical calls and cannot drift out of step.

I also considered binding a fallback that dismisses the dialog when a button has no listener. The class header says closing is not this class's business, and a silent dismiss on a payment confirmation would be a behaviour no caller asked for. Hiding the button is the honest outcome: nothing on screen promises an action that does not exist.

I choose GONE rather than INVISIBLE so the remaining button does not sit next to an empty gap. If the buttons share a weighted row in the layout, the remaining one probably takes the freed space, though that still has to be checked against the layout. Setting VISIBLE explicitly in the bound case is a no-op when the layout already shows the buttons, which it presumably does. It keeps the helper symmetric and independent of the layout's defaults.

Clearing the listener on the hidden path is defensive. onCreate runs once per dialog, so no earlier listener exists to clear. Passing null is harmless and states the intent. Both-null still yields a dialog with no buttons. That matches what both-null means, and it is no worse than today, where both buttons would be dead.

Several comments become false and need mending. The class header says onCreate attaches the listeners and should say that a button without a listener is hidden. The single-listener constructor's Javadoc says only the left button receives a listener. That stays true, but it should add that the right button is hidden. The nine-argument constructor's Javadoc should state that either listener may be null, with the matching button then hidden. The comment above the old ladder is replaced by one describing the per-button rule. The values, the dim settings and the TextView filling are untouched.

Callers that pass both listeners see no change. RecharItncBoxFragment builds the dialog with leftListener and rightListener through the nine-argument constructor; if both are non-null there, as they probably are, its dialog behaves as before. A test should construct the dialog with a null left listener and a non-null right one, show it, and check that btnRight has a click listener and is VISIBLE while btnLeft is GONE. A second case should use the single-listener constructor and assert that btnLeft is bound and visible and btnRight is GONE. A third should pin down that passing both listeners leaves both buttons visible and bound to their own listeners.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog with phone number, amount, point, b_amt and box balance
  * strings, plus a left and a right button. The constructor stores the values and listeners. When
  * the dialog is first shown, onCreate dims the background, inflates the layout, fills each
- * TextView from the stored strings and attaches the listeners. Closing the dialog is not handled
- * here.
+ * TextView from the stored strings and attaches each listener to its own button. A button whose
+ * listener is null is hidden, so no button is left on screen that does nothing when tapped.
+ * Closing the dialog is not handled here.
  */
 package com.evtavik.paybox;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Single-listener form: the display strings stay null, and only the left button receives a
-	 * listener in onCreate.
+	 * listener in onCreate. The right button has no listener in this form and is therefore
+	 * hidden.
 	 */
 	public ItncBoxDialog(Context context, String title, View.OnClickListener singleListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -48,7 +50,8 @@
 	 
     /**
      * Values are held as given and read only in onCreate, so they must be final by the time the
-     * dialog is first shown.
+     * dialog is first shown. Either listener may be null; each button is bound to its own
+     * listener, and a button whose listener is null is hidden.
      */
     public ItncBoxDialog(Context context, String title, View.OnClickListener leftListener, 
     		View.OnClickListener rightListener, String telnum, String amt, 
@@ -98,14 +101,24 @@
         txtPuBAmt.setText(b_amt);
         txtPuBoxBal.setText(box_balance);
         
-        // The left listener is required for any binding: both present binds both buttons, left
-        // alone binds the left, and a right listener without a left one is ignored.
-        if ((mLeftClickListener != null) && (mRightClickListener != null)) {
-        	btnLeft.setOnClickListener(mLeftClickListener);
-        	btnRight.setOnClickListener(mRightClickListener);
-        } else if ((mLeftClickListener != null) && (mRightClickListener == null)) {
-        	btnLeft.setOnClickListener(mLeftClickListener);
-        }
+        // Each button is bound on its own: a button with a listener is shown and wired, and a
+        // button without one is hidden rather than left on screen with nothing behind it.
+        bindButton(btnLeft, mLeftClickListener);
+        bindButton(btnRight, mRightClickListener);
         
     }
+    
+    /**
+     * Gives a button its listener, or takes the button out of the layout when there is none, so
+     * that no button is shown that does nothing when tapped.
+     */
+    private void bindButton(Button button, View.OnClickListener listener) {
+    	if (listener != null) {
+    		button.setOnClickListener(listener);
+    		button.setVisibility(View.VISIBLE);
+    	} else {
+    		button.setOnClickListener(null);
+    		button.setVisibility(View.GONE);
+    	}
+    }
 }
